The Quartz schedule translation in PatchCronDefinitionProvider repeats itself. The check for a single fixed value is spelled out separately for time parts, month and year, month day and week day, and the weekly, monthly and daily branches each build the second, minute and hour fields again. A change to how time or absent values are handled has to be made several times, and one copy is easily missed. Each of these rules should be stated once. Parsed definitions, composed cron strings and the exceptions for incomplete definitions must stay exactly as they are, and callers need no change.

The reading half of this class rests on one question: does a cron field hold a single fixed value, that is, is its expression an On? Today that question is written out in fixed, numeric, monthDay and weekDay, each time as the same null check plus the same instanceof On test followed by onInteger. The four differ only in what they do with the answer. fixed falls back to 0, numeric and monthDay fall back to null, and weekDay goes on to look for a matching Weekdays constant.

The plainest case is monthDay. Its condition, its return of onInteger and its fallback to null are the same as in numeric, so it is a second name for one behaviour. What it adds is a comment explaining that "?" or "*" in day of month reads back as null for weekly and daily schedules. That fact is worth keeping, so I move it into the comment on numeric and let parse call numeric for the month day as it already does for month and year.

With numeric as the one place that asks the question, fixed becomes the same answer with null turned into 0. weekDay can take the value from numeric too and enter its loop only when it is not null. The comparison there is between the int dayIdx and nDay, which becomes an Integer. Because one side is a primitive, Java unboxes the other and compares numbers, not references, so the match still works as before.

The writing half has the larger repetition. compose first turns null second, minute and hour into 0, then each of the three branches starts a CronBuilder and sets those same three fields before it gets to anything specific. The weekly and monthly branches also both carry the long conditional that picks always() for a null month or year and on(...) otherwise. The real differences between branches, namely which day field is a question mark and where the day comes from, are buried among lines that are identical.

I pull the common start into a helper, atTimeOf, which creates the Quartz definition, opens the builder and sets second, minute and hour. A second helper, onOrAlways, holds the choice between a fixed value and "*". A third, orZero, holds the rule that an absent time part counts as 0. fixed uses that last one as well, so reading and writing share a single statement of the default instead of having a literal 0 in one and three conditionals in the other.

I considered going further and having the switch only choose expressions for day of month, day of week, month and year, with one builder chain after it. That is shorter still, but it evaluates the week day before the builder has received the time fields. If the builder validates fields as they arrive, which it probably does, a definition with both an out-of-range second and a missing week day would then fail with a different exception. Keeping a short chain in each branch avoids that question, and it keeps each frequency readable from top to bottom.

The order inside each chain therefore stays second, minute, hour, day of month, month, day of week, year. A weekly definition without a week day still fails on getWeekDay().getWeekday(...), after the time fields are set, and a monthly one without a month day still fails when the null is handed to on. A null frequency still throws at the switch. The one shift is that the time getters are now called after the frequency is examined. I take them to be plain accessors, so this should be invisible to a caller.

The default branch needs some care, because it must not be drawn into the sharing of month and year. The comment above it says that month and year from the definition are ignored for other frequencies and printed as "*". So it takes the common time start but keeps its own explicit always() for the month, and does not use onOrAlways. Using the helper there would look tidy and would quietly change the output for a daily definition that happens to carry a month.

Take "0 30 2 ? * MON *" as input. Under the present lines fixed gives 0, 30 and 2, numeric gives null for month, monthDay gives null for the "?", and weekDay gets 2 from onInteger and searches with it. Under the new lines numeric gives the same null for month and month day, and the same 2 for the week day, while fixed passes 0, 30 and 2 through orZero unchanged. If the minute were 0/15 instead, the expression is not an On, so fixed gives 0 today; afterwards numeric gives null and orZero makes it 0.

On the way back, consider a monthly definition with a null second, minute 15, hour 3, month day 10, month 6 and no year. Today the null second becomes 0, the builder gets on(0), on(15) and on(3), then on(10), on(6), a question mark and always() for the year. With the helpers, atTimeOf supplies on(0), on(15) and on(3), the branch sets on(10) and the question mark itself, and onOrAlways gives on(6) for the month and always() for the year. The resulting Cron holds the same fields, and it goes to cronAsString as before.

The two public methods keep their signatures. PatchPolicySettingsApplier parses an existing or default schedule and composes the result, and PatchSettingsToPolicyBaseObjectCompiler parses only, so neither has to change. The new helpers are private, and no new import is needed, since CronBuilder, FieldExpression and FieldExpressionFactory are types the class already works with.

Tests should pin behaviour, not structure. I would parse a weekly, a monthly and a daily expression and check that absent month, year and month day come back as null while a non-fixed time part comes back as 0. For compose, I would cover weekly and monthly with month and year both set and both null, a definition with null time parts, and a daily definition carrying a month, which must still print "*" there. Weekly without a week day and monthly without a month day should each still throw a NullPointerException.

@@ -70,7 +70,7 @@
                 .withHour(fixed(fieldHour))
                 .withMonth(numeric(fieldMonth))
                 .withYear(numeric(fieldYear))
-                .withMonthDay(monthDay(fieldDayOfMonth))
+                .withMonthDay(numeric(fieldDayOfMonth))
                 .withWeekDay(weekDay(fieldDayOfWeek))
                 .parse();
     }
@@ -81,34 +81,20 @@
      */
     private static Integer fixed(CronField field) {
 
+        return orZero(numeric(field));
+    }
+
+    /**
+     * Unlike fixed, this returns null for anything other than a single value, so "*" for month or
+     * year reads as no value. "?" or "*" in day of month gives null the same way, which is how a
+     * weekly or daily schedule reads back.
+     */
+    private static Integer numeric(CronField field) {
+
         if (field != null && field.getExpression() instanceof On) {
             return onInteger(field.getExpression());
         }
-        return 0;
-    }
-
-    /**
-     * Unlike fixed, this returns null for anything other than a single value, so "*" for month or
-     * year reads as no value.
-     */
-    private static Integer numeric(CronField field) {
-
-        if (field != null && field.getExpression() instanceof On) {
-            return onInteger(field.getExpression());
-        }
         return null;
-    }
-
-    /**
-     * "?" or "*" in day of month gives null, which is how a weekly or daily schedule reads back.
-     */
-    private static Integer monthDay(CronField field) {
-
-        if (field != null && field.getExpression() instanceof On) {
-            return onInteger(field.getExpression());
-        }
-        return null;
-
     }
 
     /**
@@ -118,8 +104,8 @@
      */
     private static Weekdays weekDay(CronField field) {
 
-        if (field != null && field.getExpression() instanceof On) {
-            int nDay = onInteger(field.getExpression());
+        Integer nDay = numeric(field);
+        if (nDay != null) {
 
             for (Weekdays wd : Weekdays.values()) {
                 int dayIdx = PatchCronDefinitionProvider.shiftSunday(wd.getWeekday(ConstantsMapper.QUARTZ_WEEK_DAY));
@@ -153,38 +139,26 @@
     public static String compose(PatchScheduleCronParsedDefinition definition) {
 
 
-        CronDefinition cronDefinition = CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ);
-
-        int second = definition.getSecond() == null ? 0 : definition.getSecond();
-        int minute = definition.getMinute() == null ? 0 : definition.getMinute();
-        int hour = definition.getHour() == null ? 0 : definition.getHour();
-
         Cron cron;
 
         switch (definition.getFrequency()) {
 
             case WEEKLY:
-                cron = CronBuilder.cron(cronDefinition)
-                        .withSecond(FieldExpressionFactory.on(second))
-                        .withMinute(FieldExpressionFactory.on(minute))
-                        .withHour(FieldExpressionFactory.on(hour))
+                cron = atTimeOf(definition)
                         .withDoM(FieldExpressionFactory.questionMark())
-                        .withMonth(definition.getMonth() == null ? FieldExpressionFactory.always() : FieldExpressionFactory.on(definition.getMonth()))
+                        .withMonth(onOrAlways(definition.getMonth()))
                         .withDoW(FieldExpressionFactory.on(
                                 shiftSunday(definition.getWeekDay().getWeekday(ConstantsMapper.QUARTZ_WEEK_DAY))))
-                        .withYear(definition.getYear() == null ? FieldExpressionFactory.always() : FieldExpressionFactory.on(definition.getYear()))
+                        .withYear(onOrAlways(definition.getYear()))
 
                         .instance();
                 break;
             case MONTHLY:
-                cron = CronBuilder.cron(cronDefinition)
-                        .withSecond(FieldExpressionFactory.on(second))
-                        .withMinute(FieldExpressionFactory.on(minute))
-                        .withHour(FieldExpressionFactory.on(hour))
+                cron = atTimeOf(definition)
                         .withDoM(FieldExpressionFactory.on(definition.getMonthDay()))
-                        .withMonth(definition.getMonth() == null ? FieldExpressionFactory.always() : FieldExpressionFactory.on(definition.getMonth()))
+                        .withMonth(onOrAlways(definition.getMonth()))
                         .withDoW(FieldExpressionFactory.questionMark())
-                        .withYear(definition.getYear() == null ? FieldExpressionFactory.always() : FieldExpressionFactory.on(definition.getYear()))
+                        .withYear(onOrAlways(definition.getYear()))
 
                         .instance();
                 break;
@@ -192,10 +166,7 @@
             // Any other frequency runs every day. Month and year from the definition are ignored
             // here and printed as "*".
             default:
-                cron = CronBuilder.cron(cronDefinition)
-                        .withSecond(FieldExpressionFactory.on(second))
-                        .withMinute(FieldExpressionFactory.on(minute))
-                        .withHour(FieldExpressionFactory.on(hour))
+                cron = atTimeOf(definition)
                         .withDoM(FieldExpressionFactory.questionMark())
                         .withMonth(FieldExpressionFactory.always())
                         .withDoW(FieldExpressionFactory.always())
@@ -205,6 +176,34 @@
         }
 
         return cronAsString(cron);
+    }
+
+    /**
+     * Starts a Quartz cron with the definition's second, minute and hour. The caller still has to
+     * set the day, month and year fields.
+     */
+    private static CronBuilder atTimeOf(PatchScheduleCronParsedDefinition definition) {
+
+        CronDefinition cronDefinition = CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ);
+
+        return CronBuilder.cron(cronDefinition)
+                .withSecond(FieldExpressionFactory.on(orZero(definition.getSecond())))
+                .withMinute(FieldExpressionFactory.on(orZero(definition.getMinute())))
+                .withHour(FieldExpressionFactory.on(orZero(definition.getHour())));
+    }
+
+    /**
+     * Null, meaning no fixed value, is written as "*".
+     */
+    private static FieldExpression onOrAlways(Integer value) {
+        return value == null ? FieldExpressionFactory.always() : FieldExpressionFactory.on(value);
+    }
+
+    /**
+     * A time part without a fixed value counts as 0, both when reading and when writing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
